The colours of the type label in the history list are fixed in code. LABOR, PART, SUBLET, NOTE and TSB each get a hard-wired colour, and any other type gets no background set at all. A recycled row can then keep the previous item's colour on a label of an unrelated type. Screens that reuse this list cannot recolour a type, add a colour for a new type, or choose a fallback for unlisted types. Callers should be able to do all three. The current colours and current behaviour must stay the default when nothing is configured.

Today the bind step in getView decides the label colour with a chain of five comparisons. It upper-cases item.Type and compares it against "LABOR", "PART", "SUBLET", "NOTE" and "TSB". Each branch calls setBackgroundColor with a Color.parseColor of a literal hex string. If none of the five strings match, the chain falls through, and TypeTextView's background is left exactly as it was. The comment above the chain says as much: types other than these five get no background set here.

That gap matters because of how the adapter reuses rows. When convertView is not null, the holder is read back from the tag, and only the fields the bind step touches are refreshed. The background of TypeTextView is touched only in those five branches. Take a row that first showed a "PART" item and is then recycled for an item whose Type is, say, "WARRANTY". Its label keeps the orange #FFB337 from the part. The list then shows a wrong colour for a type the adapter knows nothing about. The other weakness is that the palette is closed. A screen that wants a different colour for labour, or a colour for a new line type, has no way to ask for it.

I want the colour choice to become data the adapter owns. That data is a map from upper-cased type name to colour int, filled in the constructor with the same five colours used today. Callers get a few public methods to change it. setTypeColor sets or replaces one type's colour. removeTypeColor drops a type from the map. setDefaultTypeColor sets a fallback for every type not in the map. clearDefaultTypeColor goes back to today's leave-it-alone behaviour. With the map, the bind step is one lookup instead of five string comparisons, and each type's colour is parsed once instead of on every bind.

I considered adding more else-if branches, or making the fallback always reset to a fixed colour such as transparent. More branches would still leave callers unable to change anything. A forced transparent fallback would change what every current screen shows for unlisted types. The row layout may give the label a background of its own, and that would be wiped on every bind. So the fallback is opt-in. A boolean, hasDefaultTypeColor, records whether one was chosen, and the fallback is used only when it is set. With no configuration, an unknown type still gets no setBackgroundColor call, exactly as before. A caller who cares about stale colours on recycled rows can now fix that with a single call.

The keys are stored upper-cased, because the bind step upper-cases item.Type before comparing. If the setters stored names as given, a call with "Labor" would never match. So setTypeColor and removeTypeColor upper-case their argument the same way the lookup does. I keep the plain toUpperCase() call the file already uses rather than adding a locale argument. That way the keys and the lookups are normalised by exactly the same rule as the existing comparison, and nothing about matching changes.

After any setter runs, the rows already on screen hold the old colours. Each setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds the visible rows and the new colour shows at once, without the caller having to remember to refresh.

Here is how one input behaves under the present lines and the new ones. An item with Type "labor" upper-cases to "LABOR". Today it hits the first branch and gets #81D2FF. With the new lines, the lookup finds the "LABOR" entry the constructor put there, Color.parseColor("#81D2FF"), and sets that same value. After a caller runs setTypeColor("Labor", Color.GRAY), the same item gets gray, because the key is stored as "LABOR".

Now the stale-colour case. An item with Type "Warranty" upper-cases to "WARRANTY". Today nothing is set, so a recycled label keeps whatever colour it last had. With the new lines and no fallback chosen, the lookup returns null, hasDefaultTypeColor is false, and again nothing is set, so the behaviour is identical. After setDefaultTypeColor(Color.WHITE), the same item gets white on every bind, and a recycled label no longer keeps the previous item's colour.

Other edge cases are simple. removeTypeColor on one of the built-in types makes that type behave like any unknown type: it gets the fallback if there is one, otherwise no background call. removeTypeColor on a name that was never present is a harmless no-op, apart from the refresh. A null Type on an item would already throw at toUpperCase today, and it still does. I am not changing how items are validated. A null argument to setTypeColor would throw the same way, which matches the file's existing lack of null handling.

The map is a plain HashMap held in an instance field. Each adapter therefore has its own palette, and recolouring one list does not affect another. HistoryFragment builds the adapter from getActivity(), the layout id and an array of HistoryItem. That constructor call keeps its signature and, with no setters called, gets the same colours as today. Nothing a caller does now needs to change.

Besides the bind step, a few other things have to change. The constructor needs to seed the five defaults. The class needs the new fields and the four public methods. The imports need java.util.HashMap and java.util.Map. The comment above the colour logic becomes false once unknown types can be coloured, so it is rewritten to describe the lookup and the optional fallback. The file header says the bind step colours the type label by item type; I extend it to say the colours can be changed and that unlisted types can have a fallback.

A test should pin down five things. Each of the five built-in types, in any letter case, still gets its original colour with no configuration. An unknown type gets no background call when no fallback is set. An unknown type gets the fallback once one is set. A mixed-case name passed to setTypeColor or removeTypeColor affects items of that type regardless of their case. A recycled row moving from a known type to an unknown type picks up the fallback rather than the old colour.

The image indicator and all the text fields stay exactly as they are. Only the type label's background and the configuration around it are affected.

@@ -2,7 +2,9 @@
  * Binds an array of HistoryItem rows to list row views and reuses recycled views through an
  * ItemHolder stored in each view's tag. Inflation, font loading and view lookups therefore happen
  * only when a row is first created. Each bind fills the text fields, colours the type label by
- * item type, and shows the image indicator only when the item has images.
+ * item type, and shows the image indicator only when the item has images. The colour for each
+ * type can be changed or added by the caller, and an optional fallback colour can be given for
+ * types that have no colour of their own.
  */
 package com.norvatro.shopmanagement;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryItemAdapter extends ArrayAdapter<HistoryItem>
 {
     Context context;
@@ -26,6 +31,17 @@
      */
     HistoryItem data[] = null;
 
+    /**
+     * Background colour of the type label, keyed by the upper-cased type name.
+     */
+    Map<String, Integer> typeColors = new HashMap<String, Integer>();
+
+    /**
+     * Colour used for types missing from typeColors, applied only when hasDefaultTypeColor is set.
+     */
+    int defaultTypeColor;
+    boolean hasDefaultTypeColor = false;
+
     public HistoryItemAdapter(Context context, int layoutResourceId, HistoryItem[] data)
     {
         super(context, layoutResourceId, data);
@@ -34,6 +50,13 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+
+        //Built-in type colours, which callers may replace or extend
+        typeColors.put("LABOR", Color.parseColor("#81D2FF"));
+        typeColors.put("PART", Color.parseColor("#FFB337"));
+        typeColors.put("SUBLET", Color.parseColor("#FF8E93"));
+        typeColors.put("NOTE", Color.parseColor("#8CFF93"));
+        typeColors.put("TSB", Color.parseColor("#D2A5E1"));
     }
 
     @Override
@@ -83,27 +106,16 @@
         holder.TechnicianTextView.setText(item.Technician);
         holder.TypeTextView.setText(item.Type);
 
-        // The type is compared in upper case. Types other than these five get no background set
-        // here.
-        if (item.Type.toUpperCase().equals("LABOR"))
+        // The type is looked up in upper case. Types without a colour of their own get the
+        // fallback colour if one was set, and otherwise no background is set here.
+        Integer typeColor = typeColors.get(item.Type.toUpperCase());
+        if (typeColor != null)
         {
-            holder.TypeTextView.setBackgroundColor(Color.parseColor("#81D2FF"));
+            holder.TypeTextView.setBackgroundColor(typeColor);
         }
-        else if (item.Type.toUpperCase().equals("PART"))
+        else if (hasDefaultTypeColor)
         {
-            holder.TypeTextView.setBackgroundColor(Color.parseColor("#FFB337"));
-        }
-        else if (item.Type.toUpperCase().equals("SUBLET"))
-        {
-            holder.TypeTextView.setBackgroundColor(Color.parseColor("#FF8E93"));
-        }
-        else if (item.Type.toUpperCase().equals("NOTE"))
-        {
-            holder.TypeTextView.setBackgroundColor(Color.parseColor("#8CFF93"));
-        }
-        else if (item.Type.toUpperCase().equals("TSB"))
-        {
-            holder.TypeTextView.setBackgroundColor(Color.parseColor("#D2A5E1"));
+            holder.TypeTextView.setBackgroundColor(defaultTypeColor);
         }
 
         // A count of zero hides the indicator completely. Any other count shows the same icon,
@@ -122,6 +134,44 @@
     }
 
     /**
+     * Sets or replaces the label colour for a type. The type is matched without regard to case.
+     */
+    public void setTypeColor(String type, int color)
+    {
+        typeColors.put(type.toUpperCase(), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the label colour for a type, so it is treated like any other unlisted type.
+     */
+    public void removeTypeColor(String type)
+    {
+        typeColors.remove(type.toUpperCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for types that have no colour of their own. This also keeps recycled
+     * rows from showing the previous item's colour on such types.
+     */
+    public void setDefaultTypeColor(int color)
+    {
+        defaultTypeColor = color;
+        hasDefaultTypeColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops applying a fallback colour, so unlisted types get no background set again.
+     */
+    public void clearDefaultTypeColor()
+    {
+        hasDefaultTypeColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One instance per inflated row, kept in the row's tag so recycled rows skip findViewById.
      */
     static class ItemHolder
